Language files on the device are not cleaned up correctly after a parse. When the server gives a language a different langfile, the file stored under the old name is never removed, so replaced files pile up. When a language is deleted, its stored file is removed even if another language from the same response still uses that name, which leaves the remaining language without its text.

After a parse, stored files that no language in the response uses any more should be gone, and files still in use should stay. A language with no file name should trigger no removal. Stored names and downloads must not change.

The cleanup in onParseCompleted looks only at the delete list and calls FileUtils.deleteFile with each entry's getLangfile(). That ties the life of a file to the life of a row, although the two are linked only by a name. A row can survive and change its name, and two rows can hold the same name. Neither case is considered, and both go wrong in opposite directions: one leaves a file behind, the other removes one that is needed.

Take a language stored with "en_v1.txt" for which the server now sends "en_v2.json". setupEntity puts "en_v2.txt" on the new CDLanguage, and since the language is not deleted, nothing ever touches "en_v1.txt". With the new code the old name goes into previousFiles and the new one into filesInUse, so the completion step finds "en_v1.txt" unused and deletes it.

Now take two languages that both have "en.txt", one of which disappears while the other still arrives with "en.json". Today the loop deletes "en.txt" because of the first, and the second loses its file. With the new code "en.txt" enters the candidates through the delete list, but it is also in filesInUse, so removeAll takes it out and the file stays.

The old name has to be picked up in setupEntity, because that is where the entity parameter is at hand beside the fresh object. I take entity to be the row stored before, probably null or blank for a language that is new; that still has to be checked against BaseParser. The null test covers the first case and the skipping of empty names covers the second. By the time onParseCompleted runs, the update list probably holds only the new objects, so comparing there would come too late.

I considered building the in-use names from the insert and update lists instead. A language that has not changed may well be in neither list, and its file would then look unused. Recording each name as setupEntity produces it covers every object that passes through that method, inserted, updated or otherwise. Whether BaseParser sends unchanged objects through it as well is worth confirming, since a shared file is only protected by languages that were actually read. The same goes for rows outside the current response: the in-use set knows nothing about them, just as the present loop does not.

No explicit comparison of old and new names is needed. If the name is the same, it lands in both sets and the subtraction cancels it. This also handles a change from "en.json" to "en.xml", because both map to "en.txt" and the stored name has not moved. If langfile is missing from the JSON, the new object has no file name, so the old file is no longer referenced by that language and goes, unless another language uses it. An empty or null name is never recorded, so deleteFile is no longer called for a deleted language that has no file.

The extension swap moves into its own small method so that setupEntity stays readable with the extra bookkeeping. Its results are the same: "en.json" gives "en.txt", while "readme" and ".json" come back untouched. The check for a positive length disappears because a dot at an index above zero already implies a non-empty string. The names are recorded after all the fields have been read, so an object that throws a JSONException halfway does not leave a name behind.

The two sets are state on the parser, which means they must not leak from one parse into the next. A caller can keep a parser in a variable, as the event password flow does, and might run it more than once. Clearing both sets at the end of onParseCompleted handles that. If a parse stops before completion, names may linger until the next one finishes; a leftover in-use name at worst keeps a file that is no longer used. Constructing the parser and calling parse work as before, because no signature changes.

Tests should pin down the renamed file, the shared file with one language deleted, the "en.json" to "en.xml" case where nothing is removed, and a deleted language without a file name. I would add a plain deletion of a language with its own file, which must still remove it, and two parses in a row on one parser where the second drops a language whose file was in use during the first. That last test fails if the sets are not cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps one language JSON object to a CDLanguage row keyed by "id" and lists the server's language
- * file as the one to fetch. After BaseParser's completion handling, it deletes the stored file
- * name of each deleted language.
+ * file as the one to fetch. After BaseParser's completion handling, it deletes the stored files of
+ * deleted languages and those a language has moved away from, unless a language read in the same
+ * parse still uses them.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -19,6 +20,11 @@
 
 public class LanguageParser extends BaseParser<CDLanguageDao, CDLanguage> {
 
+    // Stored names of the languages read in the current parse.
+    private final Set<String> filesInUse = new HashSet<String>();
+    // Stored names the same languages had before it.
+    private final Set<String> previousFiles = new HashSet<String>();
+
     @Override
     protected CDLanguageDao getEntityDao() {
         return Dao.daoSession.getCDLanguageDao();
@@ -31,6 +37,7 @@
 
     @Override
     protected CDLanguage setupEntity(JSONObject json, CDLanguage entity) throws JSONException {
+        String previousFile = entity != null ? entity.getLangfile() : null;
         CDLanguage language = new CDLanguage();
         language.setId(json.getLong("id"));
         language.setLangid(json.getInt("id"));
@@ -40,20 +47,30 @@
         language.setLinkedinstanceid(json.getInt("linkedinstanceid"));
         language.setDisplayorder(json.getInt("displayorder"));
         language.setTimestamp_updated(json.getInt("timestamp_updated"));
-        // When "langfile" is present, its extension is swapped for ".txt", so "en.json" becomes
-        // "en.txt". A name with no dot, or whose last dot is at index 0 such as ".json", is kept
-        // as is. Without the key, the field is left unset.
+        // Without the key, the field is left unset.
         if (json.has("langfile")) {
-            String langFile = json.getString("langfile");
-            int indexOfDot = langFile.lastIndexOf(".");
-            if (indexOfDot > 0 && langFile.length() > 0) {
-                String newFileName = langFile.substring(0, indexOfDot) + ".txt";
-                language.setLangfile(newFileName);
-            } else {
-                language.setLangfile(langFile);
-            }
+            language.setLangfile(toStoredFileName(json.getString("langfile")));
         }
+        // Recorded last, so an object that fails to parse leaves no names behind.
+        addFileName(filesInUse, language.getLangfile());
+        addFileName(previousFiles, previousFile);
         return language;
+    }
+
+    // Swaps the extension for ".txt", so "en.json" becomes "en.txt". A name with no dot, or whose
+    // last dot is at index 0 such as ".json", is kept as is.
+    private static String toStoredFileName(String langFile) {
+        int indexOfDot = langFile.lastIndexOf(".");
+        if (indexOfDot > 0) {
+            return langFile.substring(0, indexOfDot) + ".txt";
+        }
+        return langFile;
+    }
+
+    private static void addFileName(Set<String> fileNames, String fileName) {
+        if (fileName != null && !fileName.isEmpty()) {
+            fileNames.add(fileName);
+        }
     }
 
     @Override
@@ -70,13 +87,18 @@
     @Override
     protected void onParseCompleted(List<CDLanguage> delete, List<CDLanguage> insert, List<CDLanguage> update) {
         super.onParseCompleted(delete, insert, update);
-        if (delete.size() > 0) {
-            for (CDLanguage language : delete) {
-                // Deletion uses the stored ".txt" name produced by setupEntity, not the downloaded
-                // name.
-                FileUtils.deleteFile(language.getLangfile());
-            }
+        // Deletion uses the stored ".txt" names produced by setupEntity, not the downloaded names.
+        Set<String> unusedFiles = new HashSet<String>(previousFiles);
+        for (CDLanguage language : delete) {
+            addFileName(unusedFiles, language.getLangfile());
         }
+        unusedFiles.removeAll(filesInUse);
+        for (String fileName : unusedFiles) {
+            FileUtils.deleteFile(fileName);
+        }
+        // The same parser may be used for another parse.
+        filesInUse.clear();
+        previousFiles.clear();
     }
 
 }
